A freshly created setup payload has no usable map for its optional QR-code entries: the field starts out null, so the natural `payload.optionalQrCodeInfoMap.put(...)` throws a NullPointerException. The discovery capabilities set does not have this problem. A payload read back from serialized data can also end up with either collection null.

Both collections should always be present and empty when there is nothing in them. That should hold after construction and after deserialization alike. As a visible consequence, `toString` on a new payload should show `optionalQrCodeInfoMap={}` instead of `null`. Already-serialized payloads must still deserialize.

The payload exposes two collection fields, and they behave differently from the start. `discoveryCapabilities` is initialised to an empty `HashSet`, so code can call `add` on it right after `new SetupPayload()`. `optionalQrCodeInfoMap` has no initialiser. It holds null until someone assigns a whole map to it, and the comment on it says exactly that, including that `toString` then prints "null".

Callers treat the map the same way they treat the set. The test builds a payload, sets the scalar fields through plain assignment and `setGwId`, and then calls `payload.optionalQrCodeInfoMap.put(0x80, new MatterQrCodeInfo())`. Under the present field declaration that line dereferences null and throws before the payload is ever serialized. The round-trip assertions that follow, including the one that looks up key 0x80 on the read-back object, never run. That is the bug: the bean's own shape invites a `put`, but the bean gives you nothing to put into.

The direct cure is to give the map an initialiser, the same way the set has one, and to use `new HashMap<>()` to match `new HashSet<>()`. That needs a `java.util.HashMap` import next to the existing `HashSet`, `Map` and `Set` imports. With it, a fresh payload carries an empty map, and the test's `put` stores the `MatterQrCodeInfo` under key 0x80.

Initialisers alone do not cover every path, though. This class implements `Serializable` and has no no-arg constructor in a non-serializable superclass chain of its own. Java deserialization therefore restores its fields straight from the stream and does not run its field initialisers. A stream written while the map was still null, which is every payload written so far without an explicit map assignment, would come back with a null map even after the fix. The same is true of `discoveryCapabilities` if some caller ever assigned null to that public field before writing. So the guarantee "both collections are non-null" has to be re-established on the read side too.

I want a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()`, so every field is restored exactly as the default mechanism would. Afterwards it replaces a null `optionalQrCodeInfoMap` with a new `HashMap` and a null `discoveryCapabilities` with a new `HashSet`. It declares `IOException` and `ClassNotFoundException`, as the serialization contract requires. That means importing `java.io.IOException` and `java.io.ObjectInputStream`. Non-null collections from the stream are left untouched, so payloads that already carried entries deserialize with exactly those entries.

I considered alternatives. One is a getter that lazily creates the map. That would leave the public field null for anyone reading it directly, which is how the test and probably other callers use this bean. Another is a `readResolve` that builds a new payload. That is heavier and would have to copy every field by hand. Making the fields private behind accessors would break every caller that assigns to them. The initialiser plus `readObject` fixes the field itself on both paths that create instances and changes nothing in how callers talk to the class.

I have to be careful not to break existing serialized data. The class declares no `serialVersionUID`, so its id is computed from the class shape. The default computation ignores private methods, and field initialisers compile into the constructor, whose signature stays the same. Neither change alters the computed id. The stream format is also untouched, because `defaultReadObject` reads the same fields in the same way. Old streams load and new streams are readable by the same rules.

The fix has one caller-visible difference. `toString` prints the map through plain concatenation. For `new SetupPayload()` today it renders `optionalQrCodeInfoMap=null, discoveryCapabilities=[]`. Afterwards it renders `optionalQrCodeInfoMap={}, discoveryCapabilities=[]`. That is the intended outcome, and the comment on the field has to be rewritten, because it currently promises the "null" output. The comment on `discoveryCapabilities` also deserves a note that the non-null guarantee now holds after deserialization as well. Its remark about printing "[]" stays true.

Walking the test's payload through both versions shows the difference. Today, with version 1, vendorId 0xFFF1, productId 0x8000, setupPinCode 20202021 and gwId "gw1", execution stops with a NullPointerException at the `put`. With the fix, the map holds one entry under 0x80 and the set holds `BLE`. The discriminator carries value 3840, and the read-back object reports vendorId 0xFFF1, productId 0x8000, setupPinCode 20202021 and gwId "gw1". Its `toString` still begins with "SetupPayload{version=1, vendorId=65521", because the order and wording of the fields in `toString` do not change.

There are edge cases. A caller can still assign null to either public field after construction. The class cannot prevent that without breaking field access, and `toString` would print "null" in that case just as it does now. What the fix promises is that the class itself never hands out a null collection, from the constructor or from deserialization. Code that uses `optionalQrCodeInfoMap == null` to mean "no optional entries" would now see an empty map instead. Such checks probably exist only as defensive guards, and an empty map answers the same question through `isEmpty()`, but callers are worth checking for that pattern.

A test should pin down several things. A new payload has a non-null, empty `optionalQrCodeInfoMap`, and its string contains `optionalQrCodeInfoMap={}`. The existing round trip with the 0x80 entry passes. A payload whose map is explicitly set to null before writing comes back with an empty map, not null. A payload whose `discoveryCapabilities` was set to null likewise comes back with an empty set.

The opaque `Tz` calls at the top of `toString` are unrelated to this problem and stay exactly as they are. So do `setGwId`, the `Discriminator` nested class and the rest of the `toString` body.

@@ -10,19 +10,23 @@
 import com.calverex.smart.sdk.bean.MatterQrCodeInfo;
 import com.calverex.smart.sdk.enums.DiscoveryCapability;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SetupPayload implements Serializable {
     /**
-     * Never initialized here, so it stays null until assigned, and toString then prints "null".
+     * Starts as an empty HashMap so entries can be put right away, and toString prints "{}"
+     * rather than null. A null map read from a serialized payload is replaced by an empty one.
      */
-    public Map<Integer, MatterQrCodeInfo> optionalQrCodeInfoMap;
+    public Map<Integer, MatterQrCodeInfo> optionalQrCodeInfoMap = new HashMap<>();
     /**
      * Starts as an empty HashSet, so repeated capabilities collapse to one, and toString prints
-     * "[]" rather than null.
+     * "[]" rather than null. A null set read from a serialized payload is replaced by an empty one.
      */
     public Set<DiscoveryCapability> discoveryCapabilities = new HashSet<>();
     public Discriminator discriminator;
@@ -34,6 +38,20 @@
 
     public void setGwId(String gwId) {
         this.gwId = gwId;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so collections that were null when the
+     * payload was written are restored as empty ones here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (optionalQrCodeInfoMap == null) {
+            optionalQrCodeInfoMap = new HashMap<>();
+        }
+        if (discoveryCapabilities == null) {
+            discoveryCapabilities = new HashSet<>();
+        }
     }
 
     /**
